The DSCP tooltip shows only bare numbers. A TOS byte of 184 appears as DSCP 46 and IP precedence 5, but nothing tells the reader that 46 is Expedited Forwarding or that precedence 5 is "Critical". The two low ECN bits are not shown at all, so congestion-marked traffic cannot be told apart from ordinary traffic.

The tooltip should name the standard DiffServ codepoint and the IP precedence level, and it should add the ECN codepoint with its name. This applies only when the value is a real TOS byte. Out-of-range values and the stored value and display should stay as they are.

Today resolveDSCP parses the field with Integer.parseInt and keeps the parsed TOS number as both value and display value. It then builds the tooltip from two right shifts: tos >> 2 becomes the DSCP key and tos >> 5 becomes the precedence key. The tooltip text is "[DSCP n];\n[IP Precedence m]". That decodes the fields correctly, but a number alone is not much help in a tooltip. An operator hovering over a flow wants to see "EF" or "AF41" rather than work out 46 or 34 by hand.

The port, protocol and AS resolvers all attach a human-readable description to the tooltip, taken from a cache. The DSCP resolver is the only one that stops at raw numbers. This is also the only place that decodes the TOS byte, so it is the right place to finish the job.

The ECN bits are a second gap. The two low bits of the TOS byte carry the ECN codepoint, and the shifts simply drop them. A flow marked CE (congestion experienced) looks the same in the tooltip as one that never negotiated ECN. Since the tooltip already splits the byte into its fields, leaving out the last field is an odd omission.

I want the tooltip to decode all three parts of the byte. The DSCP line gets its per-hop behaviour name when the codepoint is a standard one. The precedence line gets its traditional level name. A third line shows the ECN codepoint and its name. The value and the display value stay the plain TOS number, because other code probably sorts or filters on them, and the task does not ask for any change there.

For names I do not need a cache or any external lookup. The DiffServ and precedence tables are fixed and small, and so is the ECN table. The precedence and ECN tables are dense, index 0 through 7 and 0 through 3. I use two static final String arrays for them at the top of the class. The DSCP table is sparse: CS0 through CS7, the twelve AF codepoints, EF, plus LE and VOICE-ADMIT. A switch in a private dscpName method that returns null for an unassigned codepoint fits that better than a 64-entry array full of nulls.

I thought about computing the names arithmetically. A codepoint divisible by 8 is a class selector, and 8x + 2y with x from 1 to 4 and y from 1 to 3 is AFxy. It is shorter, but it reads worse and still needs special cases for 0, 1, 44 and 46. A flat switch that a reader can check against the RFC table at a glance is easier to maintain.

Codepoint 0 is both CS0 and the default PHB. I label it "Default", because that is how it normally appears in QoS tooling, and "CS0" would suggest a deliberate class choice that usually was not made.

The key edge case is input range. Integer.parseInt accepts anything that fits an int, and the current code shifts whatever it gets. A value like 300 gives DSCP 75 and precedence 9. A negative value like -4 gives -1 for both keys. Neither is a real TOS byte. Indexing the precedence array with 9 or -1 would throw ArrayIndexOutOfBoundsException, and an ECN reading of a non-byte value means nothing. So the enriched tooltip applies only when tos lies in 0 to 0xFF inclusive. In that range precedence is always 0 to 7 and tos & 0x03 is always 0 to 3, so both arrays are safe. Outside that range the tooltip is built exactly as today. I don't want to mask the value to 8 bits the way resolveTCPFlags does. That would silently change the numbers already shown for odd inputs, and nobody asked for that.

Inside the valid range a DSCP codepoint can still have no standard name, for example 2. A small nameSuffix helper handles that. It returns " (name)" for a non-null name and an empty string otherwise, so an unnamed codepoint reads "[DSCP 2]" as before instead of "[DSCP 2 (null)]". Precedence and ECN always have names in range, but routing all three through the same helper keeps the string building uniform.

Here is the first worked example. The input "184" today yields the tooltip "[DSCP 46];\n[IP Precedence 5]". With the new lines it yields "[DSCP 46 (EF)];\n[IP Precedence 5 (Critical)];\n[ECN 0 (Not-ECT)]". Value and display remain "184". The input "11" (binary 1011) today gives "[DSCP 2];\n[IP Precedence 0]". Afterwards it gives "[DSCP 2];\n[IP Precedence 0 (Routine)];\n[ECN 3 (CE)]", which shows the congestion mark that is invisible now. The input "300" gives "[DSCP 75];\n[IP Precedence 9]" both before and after.

The precedence line now ends in "];" because a line follows it. Before, it was the last line and had no separator. The tooltip is display text, not a stored format, so that is acceptable, and it matches the "];\n" pattern the DSCP line already uses. The ECN line is now last and carries no trailing semicolon, just as the precedence line had none.

The inline comment above the shifts describes the exact tooltip text for 184. It becomes false, so I rewrite it to give the new text and to explain the range check and the fallback. The note that value and display stay the plain TOS number is still true, so I keep it.

A test should pin down the 184 and 11 outputs above character for character, including the newlines and semicolons. It should also pin down that "300" and "-4" still produce the old two-line tooltip without throwing. The placeholders "-", "" and "null" should still yield "-" with an empty tooltip. Boundary checks are worth having too. "255" gives DSCP 63 with no name, precedence 7 "Network Control" and ECN 3 "CE". "0" gives "Default", "Routine" and "Not-ECT". "256" must fall back to the old format. Beyond the tooltip text, nothing a caller sees changes: value, display value and the NumberFormatException for non-numeric input all stay as they are.

@@ -19,6 +19,27 @@
 import rs.zendenix.icmynet.model.device.ExporterInterfaceCache;
 
 public class DNSResolver {
+
+    // Traditional IP precedence level names (RFC 791), indexed by the top three bits of the TOS
+    // byte.
+    private static final String[] PRECEDENCE_NAMES = {
+            "Routine",
+            "Priority",
+            "Immediate",
+            "Flash",
+            "Flash Override",
+            "Critical",
+            "Internetwork Control",
+            "Network Control"
+    };
+
+    // ECN codepoint names (RFC 3168), indexed by the two low bits of the TOS byte.
+    private static final String[] ECN_NAMES = {
+            "Not-ECT",
+            "ECT(1)",
+            "ECT(0)",
+            "CE"
+    };
 
     public static NamedObject resolveIP(String ipString, boolean whois) {
 
@@ -238,12 +259,63 @@
             no.setValue(tos.toString());
             no.setDisplayValue(tos.toString());
             // The shifts drop the low bits: 184 >> 2 gives DSCP 46 and 184 >> 5 gives IP
-            // precedence 5, so the tooltip is "[DSCP 46];", a newline, then "[IP Precedence 5]".
+            // precedence 5. For a real TOS byte (0 to 255) the tooltip also names both fields and
+            // adds the ECN codepoint from the two low bits, so 184 gives "[DSCP 46 (EF)];", a
+            // newline, "[IP Precedence 5 (Critical)];", a newline, then "[ECN 0 (Not-ECT)]". A
+            // DSCP codepoint without a standard name keeps the bare number. Values outside the
+            // byte range keep the plain "[DSCP n];" and "[IP Precedence m]" lines.
             int dscpKey = tos >> 2;
             int precKey = tos >> 5;
-            no.setTooltip("[DSCP " + dscpKey + "];\n[IP Precedence " + precKey + "]");
-            return no;
-        }
+            if (tos >= 0 && tos <= 0xFF) {
+                int ecnKey = tos & 0x03;
+                no.setTooltip("[DSCP " + dscpKey + nameSuffix(dscpName(dscpKey)) + "];\n[IP Precedence "
+                        + precKey + nameSuffix(PRECEDENCE_NAMES[precKey]) + "];\n[ECN " + ecnKey
+                        + nameSuffix(ECN_NAMES[ecnKey]) + "]");
+            } else
+                no.setTooltip("[DSCP " + dscpKey + "];\n[IP Precedence " + precKey + "]");
+            return no;
+        }
+    }
+
+    /**
+     * Returns the standard DiffServ name of a DSCP codepoint, or null when the codepoint has no
+     * assigned per-hop behaviour.
+     */
+    private static String dscpName(int dscp) {
+        switch (dscp) {
+            case 0: return "Default";
+            case 1: return "LE";
+            case 8: return "CS1";
+            case 10: return "AF11";
+            case 12: return "AF12";
+            case 14: return "AF13";
+            case 16: return "CS2";
+            case 18: return "AF21";
+            case 20: return "AF22";
+            case 22: return "AF23";
+            case 24: return "CS3";
+            case 26: return "AF31";
+            case 28: return "AF32";
+            case 30: return "AF33";
+            case 32: return "CS4";
+            case 34: return "AF41";
+            case 36: return "AF42";
+            case 38: return "AF43";
+            case 40: return "CS5";
+            case 44: return "VOICE-ADMIT";
+            case 46: return "EF";
+            case 48: return "CS6";
+            case 56: return "CS7";
+            default: return null;
+        }
+    }
+
+    /**
+     * Formats a name as " (name)" for a tooltip, or returns an empty string when there is no
+     * name, so unnamed values show only their number.
+     */
+    private static String nameSuffix(String name) {
+        return name != null ? " (" + name + ")" : "";
     }
 
 }
